When the event for retrieving staged treatments is set up, nothing records which request and reply parameters it defines. If a flow that uses it ends up with a missing or wrongly typed process variable, the only way to see what the event asked for is to read the source. Please make the event's parameter definitions traceable in the log: for each parameter, the event it belongs to, whether it is request or reply, its name and its type. This should stay silent at normal log levels, and the parameters themselves and their order must not change.

The event describes itself through two static lists: six request parameters and three reply parameters, each built by newVariable from a name constant and a number. All of this happens silently while the class initialises. The comment above the reply list says the table names have to line up with those of the add and remove events so that the registered process variables match across the flows. That is exactly the sort of agreement that breaks quietly, and when it does there is no runtime trace of what this event contributed.

I want one log line per parameter, carrying the physical event name, the direction, the parameter name and the number given to newVariable. That number is 10 for the treatment tables and the subject table and 1 for everything else, so I read it as probably a data type code and call it type in the message. The physical name belongs in the line because the add and remove events share table names with this one, and a parameter name alone would not say which event it came from.

The more obvious place to log is wherever the finished lists are handed out. At that point, though, I only have IBVariableDO objects, and I would be relying on accessors or a toString whose behaviour I have not checked. Logging only the list size would be safe but nearly useless, since a wrong name leaves the count at six or three. Keeping a second list of names just for the log would work until someone updates one list and forgets the other. At the point of definition the name and number are both in hand, so a small private method that logs them and then delegates to newVariable can never disagree with what is really defined.

Take TREATMENTS_PARAM, defined with 10. Today newVariable(TREATMENTS_PARAM, 10) produces the variable and leaves no trace at any log level. With the new method and FINE enabled, the log gets "Event _SAS_RETRIEVE_STAGED_TREATMENTS_EVENT defines reply parameter", then the constant's value, then "with type 10". CHANNEL_CODE gives the same shape with "request" and "with type 1". In both cases the variable comes from the same newVariable call with the same two arguments, so the lists hold what they hold today, in the same order.

Static initialisation order matters here. The logger has to be declared above both lists, because their initialisers now call a method that uses it; declared below them it would still be null and the class would fail to load. Putting it directly under the event name constant settles that, and a short comment there should stop someone moving it later. The event name is a compile-time constant, so it carries no such risk.

The lists are built once, so there are nine messages per class load rather than a batch for each event object. Both the GIO and the WS retrieve flows create this event with a plain constructor call, and whichever runs first triggers the messages. The price is that FINE must be enabled before the class loads; raising the level on a running server afterwards shows nothing until a restart. I accept that, because the definitions cannot change after loading, and I will say so in the method comment. FINE also keeps the lines out of the log under the default INFO level.

I log before calling newVariable rather than after. If that call ever threw, class initialisation would fail, and the last message would name the parameter being defined at the time. For the logger itself I use java.util.logging, since the imports around this spot bring in no logging library and it adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked.

A test can attach a handler to this class's logger at FINE before the class is first touched, create the event, and expect nine records: six for request, then three for reply, in declaration order. It should check the formatted text of at least one record of each direction. The test needs a fresh class loader or its own JVM, because an earlier test that loads the class would use up the messages. The contents of both parameter lists are worth pinning as well.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event for retrieving data from the staged treatment tables.
@@ -15,26 +17,48 @@
     public static final String DS_RETRIEVE_STAGED_EVENT_NAME = "_SAS_RETRIEVE_STAGED_TREATMENTS_EVENT";
 
     /**
+     * Must stay above the parameter lists, whose initializers write to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DSRetrieveStagedTreatmentsEvent.class.getName());
+
+    /**
      * The request identifies the subject, business context and channel. The treatment tables come
      * back in the reply rather than being sent, the reverse of the add event.
      */
     private static final List<IBVariableDO> requestParameters = Arrays.asList(
     // Define request parameters
-        newVariable(BUSINESS_CONTEXT_CODE, 1),
-        newVariable(SUBJECT_ID_CODE, 1),
-        newVariable(SUBJECT_TABLE_PARAM, 10),
-        newVariable(CHANNEL_CODE, 1),
-        newVariable(REPORTING_LIBREF_PARAM, 1),
-        newVariable(SCHEMA_NAME_PARAM, 1));
+        loggedVariable("request", BUSINESS_CONTEXT_CODE, 1),
+        loggedVariable("request", SUBJECT_ID_CODE, 1),
+        loggedVariable("request", SUBJECT_TABLE_PARAM, 10),
+        loggedVariable("request", CHANNEL_CODE, 1),
+        loggedVariable("request", REPORTING_LIBREF_PARAM, 1),
+        loggedVariable("request", SCHEMA_NAME_PARAM, 1));
     
     /**
      * Same three table names as the add event's request and the remove event's reply, so the
      * process variables registered line up across these flows.
      */
     private static final List<IBVariableDO> replyParameters = Arrays.asList(
-        newVariable(TREATMENTS_PARAM, 10),
-        newVariable(TREATMENTS_CUSTOM_DETAILS_PARAM, 10),
-        newVariable(TREATMENTS_CUSTOM_DETAILS_LISTS_PARAM, 10));
+        loggedVariable("reply", TREATMENTS_PARAM, 10),
+        loggedVariable("reply", TREATMENTS_CUSTOM_DETAILS_PARAM, 10),
+        loggedVariable("reply", TREATMENTS_CUSTOM_DETAILS_LISTS_PARAM, 10));
+
+    /**
+     * Defines a parameter of this event and logs the definition. The lists are built once, so
+     * FINE has to be enabled before this class is loaded for the messages to appear.
+     *
+     * @param direction - "request" or "reply".
+     * @param name - name of the parameter.
+     * @param type - type of the parameter.
+     * @return the new variable.
+     */
+    private static IBVariableDO loggedVariable(String direction, String name, int type)
+    {
+        // Logged first, so a failing definition is the last one named in the log.
+        LOGGER.log(Level.FINE, "Event {0} defines {1} parameter {2} with type {3}",
+            new Object[] { DS_RETRIEVE_STAGED_EVENT_NAME, direction, name, type });
+        return newVariable(name, type);
+    }
 
     @Override
     List<IBVariableDO> requestParameters() {
